When the data manager configuration has no endpoint path for a requested data type, the lookup returns null without a word, so the failure only surfaces later, away from its cause. Record a warning that identifies the data type and the configuration involved. Returned values must stay the same.

getUrlString ends by returning url as it stands. Its own comment says that a DataType not listed leaves url null, and nothing is reported when that happens. There is a second way to the same result: a type such as FacilityPoi resolves to poiApi, and if poiApi itself is null, the caller also gets null. The core configuration registers an instance creator with Gson to supply defaults, but an explicit null in the JSON probably still overwrites a default. In both cases whoever builds the request is left with a null that carries no hint of where it came from.

I want one check just before the return instead of a default branch in the switch. A default branch would catch only the unlisted types and miss a listed type whose path is null. Throwing is not an option, because callers may already cope with null today. The message carries the type and the configuration object, whose string form should show the paths and so tell the two causes apart. The comment above the method should mention the warning as well.

The logger needs some care. The class is Serializable, and if it declares no serialVersionUID, which I still have to confirm, the default one is computed partly from whether a static initializer exists. A static logger field could therefore make previously serialized instances unreadable. Looking the logger up inside the null branch avoids that and costs nothing when a path is found. I use java.util.logging, which needs no new dependency and also runs in plain JVM tests.

With poiApi set to "/poi", asking for FacilityPoi gives "/poi" and logs nothing, before and after. With poiApi null, the same call gives null silently today; it will still give null, plus a warning that starts "No endpoint path for data type FacilityPoi". A null type still throws at the switch, before the check is reached. A test should attach a handler to the class's logger and pin down one warning for a null path, none for a present path, and the unchanged return value in each case.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -210,7 +211,8 @@
      * The venue and facility variants of each data kind resolve to the same path; for example,
      * VenuePoi and FacilityPoi both return poiApi. maintenanceApi and licenseValidationApi are
      * never returned from here, any DataType not listed leaves url null, and a null type throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. Whenever the result is null, a warning naming the type
+     * and this configuration is logged, so that the missing path can be traced to its cause.
      */
     public String getUrlString(DataType type)
     {
@@ -259,6 +261,16 @@
                 break;
 
         }
+
+        // Covers a type with no branch above as well as a listed type whose path is itself null.
+        // The logger is looked up here rather than kept in a static field, because a static
+        // initializer would change the default serialVersionUID of this Serializable class.
+        if (url == null)
+        {
+            Logger.getLogger(DataManagerConfiguration.class.getName())
+                  .warning("No endpoint path for data type " + type + " in " + this);
+        }
+
         return url;
     }
 
